The history state records a session limit and a list of sessions, but it cannot say where that list stands against the limit. Every caller that warns the user has to rebuild the rule itself: near the limit from 90 % of it, rounded up, then reached, then exceeded. Its copy of that rule uses int arithmetic, which goes wrong for very large limits. The state should answer these questions itself: how many sessions are left before the limit, and whether the history is under, near, at or over it. The answers must match today's warning thresholds exactly.

The class is a small immutable holder with four fields: `enabled`, `sessionLimit`, `clearedAt` and `sessions`. Beyond the constructor it offers only the masked `copy`, `equals`, `hashCode` and `toString`. Nothing in it relates `sessions` to `sessionLimit`, even though that relation is the reason both fields exist together. A history with a limit is only useful if something can tell when the list approaches or passes that limit.

I know of one place that already works this out by hand. The history codec takes `sessions.size()` and warns once the size reaches `(sessionLimit * 9 + 9) / 10`. It then picks between exceeded, reached and nearly reached by comparing the size with `sessionLimit`. That rule belongs to the state. The formula is easy to mistype, and it runs in int, so `sessionLimit * 9` overflows once the limit passes roughly 238 million. For a limit of 300,000,000 the product wraps to a negative number and the threshold comes out as -159,496,728. Every size then counts as near the limit.

I want the state to classify itself. I will add a nested `LimitStatus` enum with UNDER, NEAR, REACHED and EXCEEDED, and an instance method `limitStatus()`. Its checks run the codec's two label comparisons first, in the same order, and the codec's outer threshold test after them: size greater than the limit is EXCEEDED, size equal to it is REACHED, size at or above the near threshold is NEAR, and anything else is UNDER. With this order the four outcomes line up one to one with the codec's three labels plus the no-warning case. A caller can move over later without any visible change, except for limits large enough to overflow the int formula. Alongside it go `sessionCount()`, `remainingSessions()` and `needsLimitWarning()`. The last one is just "status is not UNDER", which is exactly the codec's outer `size >= threshold` test. It matches because the rounded-up 90 % threshold never exceeds a non-negative limit, and with a negative limit any size is already above it.

The threshold becomes a public static `nearLimitThreshold(int)` that returns a long. The 90 becomes a public constant, `NEAR_LIMIT_PERCENT`, so the number has one home. I write it as `((long) sessionLimit * NEAR_LIMIT_PERCENT + 99) / 100` rather than copying the tenths form. Adding 99 before dividing by 100 gives the ceiling of 90 % of the limit, and so does `(9L + 9) / 10`, so the two agree for every non-negative limit. The long arithmetic removes the overflow. For the 300,000,000 example the new threshold is 270,000,000. Making it static lets a settings screen preview the threshold for a limit the user is typing, before any state exists.

I considered making the status depend on `enabled` and reporting UNDER whenever history is off. The codec does not look at `enabled` when it builds its warning, and mixing the two concerns would make the enum lie about the list. So the status describes the list against the limit and nothing else. Callers that care about `enabled` can still check it, as the sync code already does. I also considered a method that trims the list down to the limit. The codec decides which sessions count as recent through its own sort keys, and the state cannot know that order, so trimming stays with the callers.

Some edge cases. A limit of 0 gives a threshold of (0 + 99) / 100 = 0. An empty list is then REACHED and any non-empty list is EXCEEDED, the same as the codec's outcome. A negative limit of -5 gives (-450 + 99) / 100 = -3 under Java's truncating division. It never matters, because a size of zero or more is already greater than the limit, so the state is EXCEEDED. `remainingSessions()` subtracts in long and clamps at zero, so even `Integer.MIN_VALUE` as a limit yields 0 instead of wrapping. Since the constructor checks nothing, a state built directly with a null list will throw from these methods, just as `hashCode` already does.

Two worked values. With a limit of 20 and 18 sessions, the threshold is (1800 + 99) / 100 = 18, so `limitStatus()` gives NEAR and `remainingSessions()` gives 2. The codec's (180 + 9) / 10 = 18 leads to the same nearly-reached label. With a limit of 10 and 10 sessions, the status is REACHED and 0 remain, matching the codec's reached branch.

Nothing existing changes shape. The fields, constructor, `copy` and its mask, `equals`, `hashCode` and `toString` keep their behaviour, so every current field read and every `copy(..., 14)` or `copy(..., 7)` call still compiles and returns what it did. The new members are additions only, and the enum is nested, so no new import is needed. The header comment grows a sentence that describes the status so it does not undersell the class.

A test should pin the threshold against the old formula for a sweep of limits from 0 to a few hundred. It should check each boundary: size at threshold minus one is UNDER, size at threshold is NEAR, size equal to the limit is REACHED, and limit plus one is EXCEEDED. It should also check the limit 0 and negative-limit cases, and assert that a limit of 300,000,000 gives 270,000,000 rather than a negative number.

@@ -2,7 +2,9 @@
  * Immutable history settings: an enabled flag, a session limit, a clearedAt timestamp and a
  * sessions list. copy builds a new instance in which each set bit of the mask keeps the existing
  * field and each clear bit takes the matching argument. equals, hashCode and toString cover all
- * four fields.
+ * four fields. limitStatus classifies the sessions list against sessionLimit (under, near, reached,
+ * exceeded), with "near" starting at NEAR_LIMIT_PERCENT of the limit, rounded up; it ignores the
+ * enabled flag.
  */
 package app.shopping;
 
@@ -16,11 +18,42 @@
     public final long clearedAt;
     public final List sessions;
 
+    /** Share of the session limit, in percent, from which the history counts as nearly full. */
+    public static final int NEAR_LIMIT_PERCENT = 90;
+
     public HistoryState(boolean enabled, int sessionLimit, long clearedAt, List sessions) {
         this.enabled = enabled;
         this.sessionLimit = sessionLimit;
         this.clearedAt = clearedAt;
         this.sessions = sessions;
+    }
+
+    public final int sessionCount() {
+        return this.sessions.size();
+    }
+
+    /** Sessions that still fit before the limit is reached; never negative. */
+    public final int remainingSessions() {
+        return (int) Math.max(0L, (long) this.sessionLimit - this.sessions.size());
+    }
+
+    public final LimitStatus limitStatus() {
+        int size = this.sessions.size();
+        if (size > this.sessionLimit) {
+            return LimitStatus.EXCEEDED;
+        }
+        if (size == this.sessionLimit) {
+            return LimitStatus.REACHED;
+        }
+        if (size >= nearLimitThreshold(this.sessionLimit)) {
+            return LimitStatus.NEAR;
+        }
+        return LimitStatus.UNDER;
+    }
+
+    /** True once the sessions list is near, at or over the limit. */
+    public final boolean needsLimitWarning() {
+        return limitStatus() != LimitStatus.UNDER;
     }
 
     /**
@@ -58,6 +91,14 @@
         return new HistoryState(z2, i3, j2, sessions);
     }
 
+    /**
+     * Smallest session count that counts as near the limit: NEAR_LIMIT_PERCENT of the limit,
+     * rounded up. Computed in long so that large limits do not overflow.
+     */
+    public static long nearLimitThreshold(int sessionLimit) {
+        return ((long) sessionLimit * NEAR_LIMIT_PERCENT + 99) / 100;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -81,4 +122,12 @@
     public final String toString() {
         return "HistoryState(enabled=" + this.enabled + ", sessionLimit=" + this.sessionLimit + ", clearedAt=" + this.clearedAt + ", sessions=" + this.sessions + ")";
     }
+
+    /** Where the sessions list stands against sessionLimit; see limitStatus. */
+    public enum LimitStatus {
+        UNDER,
+        NEAR,
+        REACHED,
+        EXCEEDED
+    }
 }
